The job-queue messages carry their meaning in free text. A replan-or-drop message takes its action as a bare string, and the push-back message takes its way as a bare string. The accepted values ("Replan", "Drop", "planUpdate") are written only in the comments. Senders and receivers each have to type the same literal. A misspelt or miscased value compiles, is sent, and is probably just ignored by the receiver.

The known values should be named once, next to the messages that use them. Senders should be able to build these messages without typing the text, and receivers should be able to ask what a message means and whether its action is one of the known ones. Existing constructors and fields must keep working as they do today.

Events groups the message classes that PlanService sends, with no sender, to the plan service, the job mediator and the job queue service. Five of them carry a key, a resource and a JSON request. Two of them also carry a word that decides what the receiver should do. UpdatePlansinJQS has an `action` field, and its comment says the value is "Replan" or "Drop". UpdatePlanInJQS has a `way` field, and its comment says "planUpdate" or another way. Both constructors take these values as plain Strings and store them unchecked.

The weakness is that the vocabulary lives only in comments. Every sender has to type the exact literal, and every receiver has to compare against its own copy of that literal. Nothing ties the two copies together. A sender that writes "replan" or "Dropped" produces a perfectly valid message. Since the receiver presumably compares strings, that message probably matches no branch and silently does nothing, and the job queue is left stale. The compiler cannot help, because the field type is String.

What I want is for the message classes to own their vocabulary. Each class should name its known values as public constants, offer named ways to build a message with each value, and answer questions about the value it carries. Receivers can then call `isReplan()` instead of repeating "Replan". A receiver that wants to notice bad input can call `isKnownAction()` and log or reject a message that matches none of the known actions.

I do not want to turn `action` or `way` into an enum. That would change the public field type, and any code that reads `msg.action` as a String or passes a String into the constructor would stop compiling. The four-argument constructors are public and other parts of the program probably build these messages directly. The wire and mailbox shape of these messages is also something other actors rely on. Keeping the String fields and adding constants next to them is the compatible route: `UpdatePlansinJQS.REPLAN` is the same String as "Replan", so a message built the old way and one built through the new factory are indistinguishable to any receiver.

I also do not want the constructor to reject unknown actions. Today a caller may legitimately pass some other value that I do not know about. For UpdatePlanInJQS the comment says outright that ways other than "planUpdate" exist. Throwing from the constructor would change behaviour for callers that work today. The check belongs on the reading side, as a question a receiver may choose to ask, not as a new failure on the sending side.

For UpdatePlansinJQS I add `REPLAN` and `DROP` as `final public static String` constants, in the same modifier order the file already uses for its fields. I add two static factories, `replan(request, key, resource)` and `drop(request, key, resource)`, which call the existing constructor with the matching constant. I also add three predicates: `isReplan()`, `isDrop()`, and `isKnownAction()`, which is true exactly when one of the first two is. The class comment changes to point at the constants instead of repeating the literals, so the comment and the code cannot drift apart.

For UpdatePlanInJQS I add `PLAN_UPDATE` with the value "planUpdate", a `planUpdate(request, key, resource)` factory and an `isPlanUpdate()` predicate. I deliberately add no "is known way" check here. The comment admits to other ways without naming them, and I will not invent their spellings. A known-way check that answered false for legitimate values would be worse than none. The class comment is updated to reference the constant.

All predicates compare with the constant on the left, as in `REPLAN.equals(action)`. A message built with a null action or way therefore answers false everywhere rather than throwing. That matters because the constructors have never refused null, and a receiver calling a predicate on such a message should not blow up where the old string comparison might have been written null-safely.

The comparison is exact and case-sensitive. I considered `equalsIgnoreCase`, but that would quietly give "replan" a meaning it does not have today. A receiver that switched to the predicate would then behave differently from one still comparing literals. Exactness keeps the predicates a faithful restatement of the documented values, and `isKnownAction()` exposes the miscased value instead of hiding it.

Two examples. Take `new UpdatePlansinJQS(req, "K1", "F1", "Replan")`. Today this is a message whose action is the text "Replan", and nothing more can be asked of it. With the new lines the same call gives `isReplan()` true, `isDrop()` false and `isKnownAction()` true. `UpdatePlansinJQS.replan(req, "K1", "F1")` builds a message with the same field values, with `action` holding the same "Replan". Now take `new UpdatePlansinJQS(req, "K1", "F1", "replan")`. Today it is accepted and carried exactly as the first one is, and the difference only shows downstream, if at all. With the new lines it is still accepted and still carries "replan". But `isReplan()`, `isDrop()` and `isKnownAction()` are all false, so a receiver can see and report that the action is not one it understands.

For the push-back message, `new UpdatePlanInJQS(req, "K1", "F1", "planUpdate")` answers `isPlanUpdate()` true, and `UpdatePlanInJQS.planUpdate(req, "K1", "F1")` yields the same field values. A message whose way is some other text answers false and is otherwise carried as before.

The top-level comment of Events is widened by one sentence. It says that where a message's meaning rests on a text value, the class names the known values as constants and offers factories and predicates for them. A reader who opens the file for the first time then learns to look for those constants rather than copying literals from comments. No other message class changes. PlanRowUrgent also carries a `type`, described as urgent, promised or held, but its exact spellings are not written anywhere in these lines and I will not guess them.

Nothing else in the program has to change for this to compile. Every existing `new Events.X(...)` call keeps its signature and its result, and the new members are purely additive. Moving senders and the receiving actors onto the constants and predicates is follow-up work. It can happen class by class, because old-style and new-style messages are objects of the same class.

A test should pin down that `replan(...)` and `drop(...)` set `action` to exactly "Replan" and "Drop" and copy request, key and resource through unchanged. It should check that `isReplan`, `isDrop` and `isKnownAction` answer as described for "Replan", "Drop", "replan" and null. For UpdatePlanInJQS it should check that `planUpdate(...)` sets `way` to "planUpdate", that `isPlanUpdate` is true only for that exact text, and that a null way gives false without an exception.

@@ -10,12 +10,20 @@
 /**
  * The plan change messages that PlanService sends, with no sender, to /user/planService,
  * /user/jobMediator and /user/jobQueueService. key, plan and resource name the plan rows as
- * PlanService does: the plan key, the plan and the factory.
+ * PlanService does: the plan key, the plan and the factory. Where the meaning of a message rests on a
+ * text value (the action of UpdatePlansinJQS, the way of UpdatePlanInJQS), the class names the known
+ * values as constants and offers factories and predicates for them, so that senders and receivers do not
+ * have to repeat the text.
  */
 public class Events {
 
-    /** Rows of a plan were replanned or dropped ("Replan", "Drop"): refresh the job queue. */
+    /** Rows of a plan were replanned or dropped ({@link #REPLAN}, {@link #DROP}): refresh the job queue. */
     final public static class UpdatePlansinJQS {
+        /** The action of rows that were replanned. */
+        final public static String REPLAN = "Replan";
+        /** The action of rows that were dropped. */
+        final public static String DROP = "Drop";
+
         final public JsonNode request;
         final public String key;
         final public String resource;
@@ -26,6 +34,31 @@
             this.key = key;
             this.resource = resource;
             this.action = action;
+        }
+
+        /** The message for rows of the request that were replanned. */
+        public static UpdatePlansinJQS replan(final JsonNode request, final String key, final String resource) {
+            return new UpdatePlansinJQS(request, key, resource, REPLAN);
+        }
+
+        /** The message for rows of the request that were dropped. */
+        public static UpdatePlansinJQS drop(final JsonNode request, final String key, final String resource) {
+            return new UpdatePlansinJQS(request, key, resource, DROP);
+        }
+
+        /** Whether the rows were replanned. */
+        public boolean isReplan() {
+            return REPLAN.equals(action);
+        }
+
+        /** Whether the rows were dropped. */
+        public boolean isDrop() {
+            return DROP.equals(action);
+        }
+
+        /** Whether the action is one of the known actions; false for any other text or none. */
+        public boolean isKnownAction() {
+            return isReplan() || isDrop();
         }
     }
 
@@ -114,8 +147,11 @@
         }
     }
 
-    /** The rows of the request were pushed back ("planUpdate" or another way). */
+    /** The rows of the request were pushed back ({@link #PLAN_UPDATE} or another way). */
     final public static class UpdatePlanInJQS {
+        /** The way of rows pushed back by a plan update. */
+        final public static String PLAN_UPDATE = "planUpdate";
+
         final public JsonNode request;
         final public String key;
         final public String resource;
@@ -126,6 +162,16 @@
             this.key = key;
             this.resource = resource;
             this.way = way;
+        }
+
+        /** The message for rows of the request that were pushed back by a plan update. */
+        public static UpdatePlanInJQS planUpdate(final JsonNode request, final String key, final String resource) {
+            return new UpdatePlanInJQS(request, key, resource, PLAN_UPDATE);
+        }
+
+        /** Whether the rows were pushed back by a plan update. */
+        public boolean isPlanUpdate() {
+            return PLAN_UPDATE.equals(way);
         }
     }
 
